The transmit power editor promises that an empty field means unknown power, but that only holds for the initial value. Once a number has been entered, clearing the field cannot commit: the field falls back to the old number, so there is no way back to "unknown". The field also commits negative, NaN or infinite milliwatt values. Setting an unknown power from a radio or access point asks it for a milliwatt value it does not have. The editor should treat blank input as unknown, reject impossible numbers as invalid edits, and handle unknown powers when they are set.

The field uses a plain NumberFormatter over a "#.#" DecimalFormat with Double as the value class. When an edit is committed, the formatter's stringToValue hands the text to the DecimalFormat. An empty string cannot be parsed, so the formatter throws a ParseException. The field treats the edit as invalid and, under its default focus-lost behaviour, reverts to the previous value. So once the field holds 20.0, deleting the text and tabbing away brings back 20, and getTransmitPower keeps returning 20 mW. The only way the field ever holds null is the constructor skipping setValue for an unknown initial power. That contradicts the class's own description, where an empty field stands for unknown power.

Nothing checks the parsed number either. Typing "-5" commits -5.0, the value listener fires, and callers store Power.milliWatts(-5.0) on the radio or access point. A negative transmit power in milliwatts has no physical meaning. DecimalFormat can also produce NaN or infinity from its special symbols, and those would reach Power.milliWatts unchecked.

The third gap is in setTransmitPower. The constructor guards with isKnown, but setTransmitPower calls power.toMilliWatts() unconditionally. Callers pass whatever the model holds, for example radio.getTransmitPower() and accessPoint.getTransmitPower(), and those can be UnknownPower. What UnknownPower.toMilliWatts does is not defined here, but it probably throws or returns a meaningless number. Neither outcome is what the editor should show.

The fix for the first two gaps belongs in the formatter, because that is where Swing decides whether an edit is valid. I override stringToValue in an anonymous NumberFormatter subclass. Blank or whitespace-only text returns null, which commits as a real value change: the listener fires and getTransmitPower maps it to UnknownPower. Other text is trimmed and passed to super.stringToValue, so DecimalFormat parsing and the Double conversion stay as they are. The result is then checked. Non-finite and negative values throw a ParseException whose message names the rule and repeats the text. That makes the field report an invalid edit and revert instead of committing. Rejecting in the formatter also keeps bad edits from ever reaching the value property, so listeners never see them. I considered an InputVerifier, but it would only act on focus changes and would sit beside the formatter instead of using its validity handling. I leave zero alone because nothing in this code says it is wrong.

For setTransmitPower I mirror the constructor. A known power sets its milliwatt value, and an unknown one sets null, which displays as an empty field because the formatter renders null as empty text. The constructor's own isKnown block then repeats this logic, so it simply calls setTransmitPower. The comment above that call still reads correctly. No listeners exist yet during construction, so the change there is not observable.

getTransmitPower casts the field value straight to Number. With the formatter above, the value is always null or a Double. If anything else ever got in, the failure would be a bare ClassCastException. I replace that with an explicit instanceof check that throws an IllegalStateException naming the offending value. This is purely a clearer message. The comment about reading through Number stays true.

Some examples. Start with the field at 20.0, then clear it and leave the field. Today the ParseException reverts the text to "20" and getTransmitPower still returns 20 mW. Afterwards the edit commits null, the update listener fires, and getTransmitPower returns UnknownPower.INSTANCE. Next, type "-5". Today -5.0 commits and the listener pushes Power.milliWatts(-5.0) into the model. Afterwards stringToValue throws "Transmit power must not be negative: -5", the edit stays invalid, and leaving the field reverts it to the previous value. Input like "12.34" is unchanged: it parses to 12.34 and displays as 12.3.

A few edge cases. Because the text is trimmed, " 15" now parses instead of failing on the leading space. The null check on text is defensive, since the field normally passes a string. setValue(null) on a field that already holds null still goes through the field's normal property change path, the same as any other set.

Tests should pin down several things. Committing empty text yields UnknownPower and fires the update listener. Committing "-1" leaves the previous power in place and does not fire the listener. setTransmitPower(UnknownPower.INSTANCE) empties the field and does not throw. A known power still round-trips through setTransmitPower and getTransmitPower.

@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -32,14 +33,31 @@
     public TransmitPowerViewController(Power initialTransmitPower) {
         // The "#.#" pattern shows at most one fraction digit, so 12.34 mW displays as 12.3.
         // setValueClass makes edits parse to Double.
-        final NumberFormatter formatter = new NumberFormatter(new DecimalFormat("#.#"));
+        final NumberFormatter formatter = new NumberFormatter(new DecimalFormat("#.#")) {
+            @Override
+            public Object stringToValue(String text) throws ParseException {
+                // A blank field stands for unknown power, so commit it as null instead of
+                // letting the parse fail and the field revert to its previous value.
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                final Object value = super.stringToValue(text.trim());
+                final double milliWatts = ((Number) value).doubleValue();
+                // Throwing here marks the edit invalid, so impossible powers never commit.
+                if (Double.isNaN(milliWatts) || Double.isInfinite(milliWatts)) {
+                    throw new ParseException("Transmit power must be a finite number of milliwatts: " + text, 0);
+                }
+                if (milliWatts < 0) {
+                    throw new ParseException("Transmit power must not be negative: " + text, 0);
+                }
+                return value;
+            }
+        };
         formatter.setValueClass(Double.class);
         transmitPowerField = new JFormattedTextField(formatter);
         // An unknown power leaves the field empty, which getTransmitPower maps back to
         // UnknownPower.
-        if (initialTransmitPower.isKnown()) {
-            transmitPowerField.setValue(initialTransmitPower.toMilliWatts());
-        }
+        setTransmitPower(initialTransmitPower);
         transmitPowerField.setHorizontalAlignment(JTextField.RIGHT);
         transmitPowerField.setColumns(4);
         transmitPowerField.setToolTipText(Messages.getString("TransmitPowerViewController.ToolTipText"));
@@ -61,13 +79,21 @@
         if (value == null) {
             return UnknownPower.INSTANCE;
         }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Transmit power field holds a non-numeric value: " + value);
+        }
         // Read through Number so the conversion works whatever numeric type the field holds.
         final double doubleValue = ((Number) value).doubleValue();
         return Power.milliWatts(doubleValue);
     }
 
     public void setTransmitPower(Power power) {
-        transmitPowerField.setValue(power.toMilliWatts());
+        // An unknown power has no milliwatt value, so it clears the field instead.
+        if (power.isKnown()) {
+            transmitPowerField.setValue(power.toMilliWatts());
+        } else {
+            transmitPowerField.setValue(null);
+        }
     }
 
     public void addUpdateListener(final UpdateListener updateListener) {
